Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. The default logger hands over each message and stack trace as one entry whatever its length, so long ones lose their end, often the "Caused by" part that matters most. Long output should reach logcat complete, in order, at the same level and under the same tag, as several consecutive entries. Breaks should fall at line ends where possible, with the newline there left out, and characters must never be cut in half. Messages that already fit must print exactly as today.

The shared log method builds one string, appends a newline and the stack trace when a throwable is given, and passes the result to Log.println in a single call. Nothing between the string and that call looks at how long it is. Logcat has a fixed payload per entry, a little over 4000 bytes for the tag and message together, and it discards what does not fit without an exception or a warning.

The loss hits the worst part of the output. In a Java stack trace the root cause comes last, so a deeply nested exception shows its outer wrapper in logcat and loses the section that explains it. The same goes for a long response body or dump passed as a plain message. This class is also what LogManager creates as its DEFAULT_LOGGER, so the weakness probably affects whatever is logged before the app sets another logger.

All fifteen level methods come through this one method, as its own comment says, so the final println call is the right place to act. Dealing with length in the callers would repeat the same concern across the app, and the public methods need no new parameter. The constructor and the method signatures stay as they are, so LogManager's no-argument construction still compiles.

One alternative is to print every line of the text as its own entry. That is simple, but it changes the output of every short stack trace, multiplies the number of entries, and still fails on a single very long line. Another is to shorten the trace, which only chooses what to lose. I prefer to fill each entry as far as it goes and start another only when the text does not fit.

The limit is in bytes, not in chars, so cutting every 4000 chars would be wrong for anything beyond ASCII. A small helper gives the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, and 3 otherwise. Each half of a surrogate pair counts as 3, so a pair counts as 6 even though plain UTF-8 needs 4. That errs on the safe side, and the only cost is a slightly shorter piece for text full of emoji.

The tag shares the payload, so its size comes off the budget of 4000 bytes, which I keep just under the platform's own limit to leave room for the bytes that frame an entry. A null tag goes straight to Log.println today, so the size helper treats it as taking nothing and does not fail on it. An extremely long tag could push the budget to zero or below, and then the loop would never advance. A floor of 100 bytes per piece guarantees progress; with such a tag logcat still cuts the entry, but that is a misuse no splitting can repair.

Take the tag "Net" and a message of 10000 letters a with no newline. The present code makes one println call with all 10000 chars, and roughly the last 6000 never appear. With the new code the tag uses 3 bytes, leaving 3997 per piece, so there are three calls with 3997, 3997 and 2006 chars. Joined together they give the original message again.

Now take the same tag with 3990 letters a, a newline and 100 letters b. That is 4091 bytes, which goes out as one entry today and comes out cut. The new code sees the budget exceeded at index 3997, goes back to the newline at index 3990, and prints the letters a as one entry and the letters b as the next. The newline itself is left out, because the next entry begins on its own line anyway and keeping it would only show a blank one.

A newline at the very start of a piece must not count as a break, since it would produce an empty entry. This matters when a throwable is logged without a message, because the text then begins with the newline placed before the trace. Requiring the newline to lie after the start covers it: the leading newline stays in the first piece, and the break moves to a later line end, or to the byte limit when there is none. A newline sitting exactly where the budget runs out does count, so a line that just fits stays whole.

When no line end is available, the cut falls at the byte limit, and there a surrogate pair could be torn apart. If the char before the cut and the char at it form a pair, I move the cut back by one so that the pair goes into the next piece. The floor of 100 bytes ensures there is always something before the pair, so stepping back cannot leave a piece empty.

Two ends of the loop need care. A text that fits, including an empty one, still makes exactly one println call with the same content as now. A long text whose last break falls on its final newline has nothing left over, and printing the remainder then would add a blank entry, so that case is skipped. While looking for a break I remember the latest newline during the same forward pass that counts bytes, so a huge single-line message is not searched from its beginning for every piece.

The console switch is read once, at the top of log, so turning it off while a long message is going out does not stop it halfway. I think that is the better behaviour, and the comment on setConsoleEnabled should say so. Entries from other threads can land between the pieces. I add no lock for that, because logcat records the thread of every entry and a lock would make unrelated threads wait on each other's logging.

A test should stub or shadow Log and record the println calls. It should pin down the two examples above, a short message and an empty one each giving a single unchanged call, and a long text ending in a newline that yields no blank entry. Beyond those, 2000 three-byte characters under "Net" should split into 1332 and 668, and a surrogate pair lying across the limit should stay whole. Every recorded call should carry the level and tag that were passed in.

@@ -1,7 +1,9 @@
 /*
  * A Logger that prints each message to logcat at the level of the method called, with the
- * throwable's stack trace after a newline when one is given. Turning the console off drops every
- * message at every level, and close does nothing, since the class holds no resource to release.
+ * throwable's stack trace after a newline when one is given. A message too long for one logcat
+ * entry is spread over several, broken at line ends where possible. Turning the console off drops
+ * every message at every level, and close does nothing, since the class holds no resource to
+ * release.
  */
 package com.elnolor.logger.impl;
 
@@ -9,9 +11,21 @@
 
 import app.log.Logger;
 
-/** The log the app writes to before a logger is set: Android's logcat, at every level. */
+/**
+ * The log the app writes to before a logger is set: Android's logcat, at every level. Long
+ * messages are printed whole, as several entries in a row.
+ */
 public class DefaultLogger implements Logger {
     /**
+     * The most bytes of tag and message together that go into one entry. Logcat cuts off what
+     * passes its own limit of a little over 4000 bytes, so this stays just below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The least room a piece of a message gets, however long the tag is. */
+    private static final int MIN_PIECE_BYTES = 100;
+
+    /**
      * This starts on; every level checks it before printing, so false silences the whole logger.
      */
     private boolean consoleEnabled = true;
@@ -21,7 +35,8 @@
     }
 
     /**
-     * This can be changed at any time; each later call sees the new value.
+     * This can be changed at any time; each later call sees the new value. A message that is
+     * already going out in several entries is still printed to its end.
      */
     @Override
     public void setConsoleEnabled(boolean enabled) {
@@ -30,7 +45,8 @@
 
     /**
      * The shared path of all fifteen level methods, each of which passes its Log priority constant
-     * as level.
+     * as level. The finished text goes out through print, which splits it if it is too long for
+     * one entry.
      */
     private void log(int level, String tag, String msg, Throwable tr) {
         if (!consoleEnabled) {
@@ -42,7 +58,49 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, tag, text);
+        print(level, tag, text);
+    }
+
+    /**
+     * Prints text as one entry if it fits and otherwise as several, in order. A newline at a
+     * break is left out, since the next entry starts on a new line anyway.
+     */
+    private static void print(int level, String tag, String text) {
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        int start = 0;
+        int end = pieceEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(level, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start, limit);
+        }
+        // Nothing is left after a break at a final newline, but an empty text is still printed.
+        if (start == 0 || start < end) {
+            Log.println(level, tag, text.substring(start, end));
+        }
+    }
+
+    /**
+     * The end of the piece that begins at start and takes at most limit bytes: the end of text if
+     * the rest fits, else the last newline after start, else as far as whole characters go.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int newline = start;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            bytes += byteSize(c);
+            if (bytes > limit) {
+                if (newline > start) {
+                    return newline;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -119,4 +177,24 @@
     public void warn(String tag, Throwable tr) {
         log(Log.WARN, tag, null, tr);
     }
+
+    /** The size of a tag in bytes, by byteSize; a null tag takes none. */
+    private static int byteLength(String tag) {
+        int bytes = 0;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            bytes += byteSize(tag.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The UTF-8 size of c. Each half of a surrogate pair counts as 3, so a pair is never
+     * underestimated.
+     */
+    private static int byteSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
